The check of the first reply assumes that one socket read delivers the whole JSON object. TCP gives no such promise. When a correct reply arrives in two pieces, the first piece fails to parse and the listener hears that the reply did not match, so a working port can look only partly open. A reply should be judged once all of it has arrived, however it was split. A peer that starts a reply and never ends it must still lead to a callback: connected, no match, within the configured timeout. The 25600-byte reply limit, immediate refusal of non-JSON replies and all other outcomes stay.

The reader loop treats the result of one `in.read(bytes)` as one message. It allocates a 25600-byte array, trims it to the count that came back, and passes the text straight to `new JSONObject`. Whatever happens there ends the connection: a match calls `finish(true, true)`, a mismatch or a `JSONException` calls `finish(true, false)`. There is no path on which the loop reads a second piece of the same reply, although its shape suggests that it might.

TCP is a byte stream, so the boundaries of a read say nothing about the boundaries of what the peer wrote. A short reply usually arrives whole, which hides the flaw, but a peer that writes in two steps or a path that splits the segment is enough to expose it. The caller then gets a wrong answer and not an error. `TcpPortCheckTask` names the two callback values `reachable` and `fullyOpen`, so a split reply there most likely turns a fully open port into one that is merely reachable.

Take the compact reply `{"success":true,"uuid":"..."}` with a 36-character uuid, which is 62 bytes. Suppose the first read returns 40 of them. Today the array is trimmed to 40 bytes, the text stops in the middle of the uuid, the parser throws, and the listener gets `true, false`. With the new reading, those 40 bytes leave the scan at depth 1 inside a string, so the reader waits. The other 22 bytes close the string and the object, the full text is parsed, and the listener gets `true, true`.

The obvious small remedy is to try the parse after every read and carry on when it throws. I reject that because a `JSONException` does not separate a reply that is unfinished from one that is wrong. A service on the port that answers with `HTTP/1.1 400` would be refused only when it closed the connection or a timer ran out, whereas today it is refused on its first bytes. A length prefix or a terminator would be cleaner framing, but that changes what the peer has to send, and I have no business doing that here.

So I let the JSON mark its own end. `ReplyBuffer` scans each byte once, counts braces, and ignores braces inside double-quoted strings, with backslash escapes taken into account. The object is complete when the depth returns to zero. Scanning raw bytes is safe for UTF-8, because no byte of a multi-byte character has the value of an ASCII brace, quote or backslash.

Leading blanks, tabs and line breaks are skipped. If the first other byte is not an opening brace, the buffer declares itself ready at once and the parser sees everything received so far. That keeps the prompt refusal of foreign protocols, and it leaves the verdict with `JSONObject` and not with my scanner. For the same reason I pass on all the received text, including anything that follows the closing brace in the same read, just as the present code does.

Waiting for more brings a danger that the present code does not have. Today a fragment ends the connection immediately, if wrongly. Once the reader waits for the rest, a peer that sends `{` and falls silent could hold the thread for good, and the listener would never be told. The wait therefore needs a limit, and `timeoutMs` is the value that callers already supply for their patience with this peer.

I start the clock when the first bytes arrive and set the socket timeout to the time remaining before each further read. A fixed timeout per read would be simpler, but a peer that trickles one byte at a time could renew it thousands of times. A deadline covers the whole reply. A `timeoutMs` of zero means no limit for a socket connect, so I give it the same meaning here, and the field comment has to say both things.

I deliberately leave the wait before the first byte alone. The present read has no timeout of its own in these lines, and a peer that accepts and says nothing is a different question from a reply that comes in pieces. Changing that would give callers a callback where they get none now, which deserves its own decision.

Failures after the first byte need care as well. The catch around the reader swallows an `IOException` and falls through to `finish(false, false)`, which says that the peer was not reached. If a reset or the new deadline struck halfway through a reply and took that route, a peer that today yields `true, false` would be reported as unreachable. `receiveReply` therefore rethrows only when nothing has arrived, and otherwise returns false, so the listener still gets `true, false`. An end of stream is a plain false in both situations, which matches the present negative-count branch.

The `running` check must survive in some form. If the connection is shut down before the reader gets this far, the present loop is skipped and the code reaches `finish(false, false)`. I keep that with an `if (running)` in front of the receive. Inside the receive I do not poll the flag, since `closeSocket` closes the socket and that makes a blocked read throw. The `closed` flag in front of `listener.onClosed` continues to limit the callback to one.

The size limit keeps its number but now applies to the reply as a whole. One buffer of `MAX_REPLY_BYTES`, 25600, is filled from the current offset, and readiness is tested before fullness, so an object that ends exactly on the last byte still counts. A longer reply cannot succeed today either, because its first 25600 bytes do not parse. I also decode as UTF-8 explicitly and not with the platform default: the scan relies on an ASCII-compatible encoding, and decoding once at the end means a character split between two reads stays whole. On Android the default is UTF-8 already.

One timing difference remains. A reply that opens with a brace but is broken, for example `{oops`, fails instantly today. It will now be refused when the peer closes the connection or when the deadline passes, with the same `true, false`. The same goes for a reply of nothing but blanks. I accept this, because from the reader's side such bytes look the same as the start of a good reply.

A test can use a local `ServerSocket` that reads the hello and echoes its uuid. It should pin a match for a reply sent whole, for one sent byte by byte, and for one with `}` or an escaped quote inside a string value. It should also pin `true, false` for a wrong uuid, for a plain-text banner without waiting for the timeout, for a half reply followed by a close, and for a half reply followed by silence with a short `timeoutMs`. In every case the listener should be called exactly once.

@@ -1,14 +1,14 @@
 /*
  * Opens a TCP connection on a reader thread and sends a JSON hello carrying a random uuid. The
  * hello goes through a queue that a writer thread drains. The first reply decides the outcome:
- * success plus a matching uuid reports wasReconnect true. The threads share the running flag, the
+ * success plus a matching uuid reports wasReconnect true. A reply may arrive in any number of
+ * pieces and is judged only when its JSON object is complete. The threads share the running flag, the
  * socket and writeQueue, and writeQueue's monitor guards the queue. Every ending path goes through
  * notifyListener, which closes the socket and tells the listener at most once.
  */
 package com.garnolix.androidsdk.dependencies;
 
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +16,6 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
@@ -26,11 +25,18 @@
 
 public class SocketConnection2
 {
+    /**
+     * Size limit of the first reply in bytes. A reply that has not ended by then is refused.
+     */
+    private static final int MAX_REPLY_BYTES = 25600;
+
     public final String host;
     public final int port;
     public String uuid;
     /**
-     * Connect timeout in milliseconds; the three-argument constructor uses 15000.
+     * Connect timeout in milliseconds; the three-argument constructor uses 15000. The same span
+     * limits the time between the first bytes of a reply and its end. Zero means no limit for
+     * either.
      */
     public int timeoutMs;
     /**
@@ -77,6 +83,11 @@
     }
 
     public interface ConnectionListener {
+        /**
+         * wasReconnect is true only when a complete reply carried success and the uuid of the
+         * hello. A reply that is cut off, too long or too slow reports (true, false), just like a
+         * reply that does not match.
+         */
         void onClosed(boolean repetitiveErrors, boolean wasReconnect);
     }
 
@@ -98,50 +109,18 @@
 
                 writerTask.start();
 
-                InputStream source = socket.getInputStream();
-                DataInputStream in = new DataInputStream(source);
-
-                while (running)
-                {
-                    int read = -1;
-                    // Each read gets a fresh 25600-byte buffer. A shorter read is trimmed, so
-                    // reading 40 bytes yields a 40-byte array.
-                    byte[] bytes = new byte[25600];
-                    read = in.read(bytes);
-
-                    // A negative count means the peer closed the stream.
-                    if (read < 0) {
-                        finish(true, false);
-                        return;
-                    } else if (read < 25600) {
-                        bytes = Arrays.copyOf(bytes, read);
-                    }
-
-                    if (bytes.length > 0)
-                    {
-                        try {
-                            // Each read is parsed as one whole JSON object. Either outcome ends
-                            // the connection through finish.
-                            JSONObject resp = new JSONObject(new String(bytes));
-
-                            if (resp.getBoolean("success") &&
-                                    resp.getString("uuid").equalsIgnoreCase(uuid)) {
-                                finish(true, true);
-                            } else {
-                                finish(true, false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            finish(true, false);
-                        }
-                    }
+                // The first reply decides the outcome, so the connection ends here either way.
+                if (running) {
+                    finish(true, receiveReply(socket.getInputStream()));
+                    return;
                 }
             } catch (IOException e) {
                 ;
             }
 
-            // This is reached after an IOException or when running is cleared. Because of the
-            // closed flag, the listener is not called a second time.
+            // This is reached after an IOException that came before any byte of a reply, or when
+            // running was cleared early. Because of the closed flag, the listener is not called a
+            // second time.
             finish(false, false);
         }
     };
@@ -196,7 +175,7 @@
 
     /**
      * This can run before the reader has created the socket; the NullPointerException catch covers
-     * that case.
+     * that case. Once the socket exists, closing it also ends the reader's wait for a reply.
      */
     public final void closeSocket()
     {
@@ -232,6 +211,67 @@
         }
     }
 
+    /**
+     * Reads until the first reply is complete and tells whether it matches the hello. A reply that
+     * breaks off, grows too long or takes too long does not match. An IOException leaves this
+     * method only if no byte of a reply has arrived.
+     */
+    private boolean receiveReply(InputStream source) throws IOException
+    {
+        ReplyBuffer reply = new ReplyBuffer();
+        long deadline = 0;
+
+        try {
+            while (!reply.isReadyToParse()) {
+                if (reply.isFull()) {
+                    return false;
+                }
+
+                boolean first = !reply.hasStarted();
+                // The time left shrinks with every read, so a peer that sends single bytes cannot
+                // stretch the wait.
+                if (!first && timeoutMs > 0) {
+                    long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (leftMs <= 0) {
+                        return false;
+                    }
+                    socket.setSoTimeout((int)leftMs);
+                }
+
+                // A negative count means the peer closed the stream.
+                if (reply.readFrom(source) < 0) {
+                    return false;
+                }
+                if (first) {
+                    deadline = System.nanoTime() + timeoutMs * 1000000L;
+                }
+            }
+        } catch (IOException e) {
+            if (!reply.hasStarted()) {
+                throw e;
+            }
+            // The peer was reached and had begun to answer, so this is a failed reply and not a
+            // failed connection.
+            e.printStackTrace();
+            return false;
+        }
+
+        return matchesHello(reply.getText());
+    }
+
+    private boolean matchesHello(String text)
+    {
+        try {
+            JSONObject resp = new JSONObject(text);
+
+            return resp.getBoolean("success") &&
+                    resp.getString("uuid").equalsIgnoreCase(uuid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * ByteBuffer.wrap does not copy, so the caller must not change the array until it has been
@@ -246,4 +286,88 @@
             writeQueue.notify();
         }
     }
+
+    /**
+     * Collects the bytes of one reply and finds the end of its JSON object by counting braces
+     * outside of strings. Only the reader thread uses it.
+     */
+    private static final class ReplyBuffer
+    {
+        private final byte[] bytes = new byte[MAX_REPLY_BYTES];
+        private int length = 0;
+        private int scanned = 0;
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+        private boolean ready = false;
+
+        /**
+         * Appends what a single read delivers and returns its count, negative at end of stream.
+         */
+        int readFrom(InputStream source) throws IOException
+        {
+            int read = source.read(bytes, length, bytes.length - length);
+            if (read > 0) {
+                length += read;
+                scan();
+            }
+            return read;
+        }
+
+        boolean hasStarted()
+        {
+            return length > 0;
+        }
+
+        boolean isFull()
+        {
+            return length == bytes.length;
+        }
+
+        /**
+         * True once the object is closed, or once it is clear that the reply is no object and
+         * waiting for more would not help.
+         */
+        boolean isReadyToParse()
+        {
+            return ready;
+        }
+
+        String getText() throws UnsupportedEncodingException
+        {
+            return new String(bytes, 0, length, "UTF-8");
+        }
+
+        // Works on raw bytes: in UTF-8 no part of a multi-byte character looks like a brace, a
+        // quote or a backslash.
+        private void scan()
+        {
+            while (scanned < length && !ready) {
+                byte b = bytes[scanned++];
+
+                if (depth == 0) {
+                    if (b == '{') {
+                        depth = 1;
+                    } else if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                        ready = true;
+                    }
+                } else if (escaped) {
+                    escaped = false;
+                } else if (inString) {
+                    if (b == '\\') {
+                        escaped = true;
+                    } else if (b == '"') {
+                        inString = false;
+                    }
+                } else if (b == '"') {
+                    inString = true;
+                } else if (b == '{') {
+                    depth++;
+                } else if (b == '}') {
+                    depth--;
+                    ready = depth == 0;
+                }
+            }
+        }
+    }
 }
